A tab cell can only be bound once today: calling bind again on the same TabSnippetType5View throws, because its container is already attached. Refreshing a bound tab through updateViews with a different item also mixes two items, since the tag, the title's final colours, its bottom margin and the left image's size and corners still come from the item bound first.

Binding again should replace the old content with the new item. A refresh should take all of those values from the item it receives, or their defaults if it receives none. First-time binding must look the same as now.

The view keeps one llContainer for its whole life, and bind calls addView(llContainer) every time it runs. Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The first bind therefore works and the second one fails at that call. The comment on llContainer says that it is reused by every bind call, so the intent is clear, but nothing detaches it first.

The second weakness is in updateViews. It receives an item as type and loads the images from type, yet it passes item?.tag to bindTagData. The comment there says openly that the tag comes from the stored item and not from the parameter. The comment on the item property says that it is set by bind and read by applyTextColor for the colours, so the recolouring at the end of updateViews also works from the item that was bound, not from the one just handed over.

The layout values have the same cause in a different form. getTabTitle reads item?.subTabConfig?.marginBottom only once, when the title is created. The left image gets its corner radius, width and height only once too, inside the apply block that creates it. A refresh with another item loads the new left image into a box that was measured for the old one.

This matters in practice because callers do look up an existing customView as a TabSnippetType5View and carry on with it, as well as constructing new ones. Those lookups probably lead to updateViews or applyTextColor. If the item has changed in between, the tab ends up showing parts of two items at once.

Take a left image with no width, height 20 and aspectRatio 2, on a screen where toPixels doubles the number. At bind it becomes 80 pixels wide and 40 high, with a corner radius of half imageSize. Now refresh with a RECTANGLE image of width 30 and height 10. Under the present lines the box stays 80 by 40 with the old radius. Under the new lines it becomes 60 by 20 with a radius of 0, which is what a first bind of that second item gives.

The tag shows the same thing more plainly. Suppose the bound item carries a tag and the item passed to updateViews has none. Today bindTagData receives the old tag again, so the tab keeps a label that no longer belongs to it. With the tag read from type, bindTagData receives null. That call already takes a nullable value today, and it probably hides the tag in that case.

For a repeated bind I prefer rebuilding the row to keeping every child in a property and restyling it. The rebuild reuses the code that already creates the children, and an image load still running for the old item ends in an image view that has been detached. So when llContainer already has a parent, bind removes it from the view, empties it and continues exactly as it does the first time. On a first bind the parent is null, so that branch does not run and the path into addView is unchanged.

imageContainer needs a little more care. ViewStyleUtils.applyImageContainerStyle writes styling onto it from the top image, and I cannot assume that a later call clears everything an earlier one set. A repeated bind therefore starts from a new FrameLayout. The property has to become a var for that, but its setter is private, so code that reads imageContainer still compiles. Code that keeps its own reference across a second bind would hold the detached container, which is worth remembering but was impossible to reach before, because that bind threw.

For the refresh, I gather the title's bottom margin and the left image's corners and size in one private function, applyItemLayout, and let updateViews call it. The creation code then only needs neutral starting values: paddingZero for the margin and imageSize for both sides of the image. The width and height expressions move over unchanged, so a null aspectRatio with only a height still gives a width of 0, as it does today. The shape is set before the images are loaded, which is the order a first bind already has.

updateViews takes the target view as a parameter, so the item has to be stored on that view and not simply on the receiver. I set view.item and call applyTextColor on view for the same reason. When both are the same object this changes nothing, and when they differ the colours follow the view that was filled. A later applyTextColor on that view, for example when the selection changes, then uses the config of the item on display. A null type clears the stored item, so the margin falls back to 0 and the left image to a box of imageSize.

Two things stay with bind on purpose. The frame around the top image is styled before imageContainer is added to llContainer, and running that styling again on an attached container would need checking against its layout params. The width of the tab itself is also set in bind. A caller whose new item differs in either of these can now simply bind again, which is the full replacement, while updateViews stays the lighter refresh.

Tests should bind two items in turn on one view and check that nothing throws, that the view has a single child and that the title, tag and images belong to the second item. Binding null after an item should leave the container empty. A refresh test should use two items that differ in tag, title colours, marginBottom and left image dimensions, and compare the result with a fresh view bound to the second item. One more case should refresh, call applyTextColor and check that the colour comes from the refreshed item.

@@ -43,8 +43,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by bind and read later by getTabTitle for the bottom margin, by updateViews for the tag
-     * and by applyTextColor for the colours.
+     * The item on display. Set by bind and by updateViews, and read later by applyTextColor for
+     * the colours.
      */
     private var item: TabSnippetItemDataType5? = null
     val imageSize = context.resources.getDimensionPixelOffset(R.dimen.size_60)
@@ -69,10 +69,15 @@
         )
     }
     /**
-     * Created once per view and reused by every bind call.
+     * Created once per view; a repeated bind empties it and fills it again.
      */
     val llContainer = LinearLayout(context)
-    val imageContainer = FrameLayout(context)
+
+    /**
+     * Replaced when bind runs again, so that no styling from the earlier top image is left on it.
+     */
+    var imageContainer = FrameLayout(context)
+        private set
 
 
     private fun getTabTag(): ZTag {
@@ -100,13 +105,12 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
             ).apply {
-                // The bottom margin is read from item when the title is created, so bind sets item
-                // before building the row; it is 0 when there is no item or config.
+                // The bottom margin depends on the item, so updateViews sets it afterwards.
                 setMargins(
                     marginDefault,
                     marginDefault,
                     marginDefault,
-                    item?.subTabConfig?.marginBottom ?: 0
+                    paddingZero
                 )
                 gravity = Gravity.CENTER
             }
@@ -140,6 +144,13 @@
                 gravity = if (topAligned) Gravity.TOP else Gravity.CENTER
             }
         }
+        // A container that already has a parent means that bind ran before: detach it, drop the
+        // earlier item's children and start again with an unstyled imageContainer.
+        if (llContainer.parent != null) {
+            removeView(llContainer)
+            llContainer.removeAllViews()
+            imageContainer = FrameLayout(context)
+        }
         // The container is added before the null check, so null data leaves an empty container in
         // place.
         addView(llContainer)
@@ -157,7 +168,6 @@
         ViewStyleUtils.applyImageContainerStyle(iv, imageContainer, imageData, R.dimen.size_60)
         llContainer.addView(imageContainer)
 
-        val imageDataLeft = data.leftImage
         val lhs =
             LinearLayout(context).apply {
                 layoutParams =
@@ -171,26 +181,9 @@
         val ivLhs =
             ZRoundedImageView(context).apply {
                 id = R.id.tab_snippet_type_5_left_image
-                if (ImageType.RECTANGLE == imageDataLeft?.type) {
-                    this.setCornerRadius(0f)
-                } else {
-                    // A radius of half imageSize gives a circle only when the view is imageSize
-                    // square.
-                    this.setCornerRadius((imageSize / 2.0).toFloat())
-                }
-
-                // Width order: width in pixels if given, else height in pixels times aspectRatio
-                // (a null ratio gives 0 width), else imageSize. Height is height in pixels or
-                // imageSize. Example: height 20 with aspectRatio 2 gives a width of twice the
-                // pixel height.
+                // Only a starting size; updateViews sets the item's own size and corners.
                 layoutParams =
-                    LayoutParams(
-                        imageDataLeft?.width?.toPixels() ?: imageDataLeft?.height?.toPixels()?.times(
-                            imageDataLeft.aspectRatio ?: 0f
-                        )?.toInt()
-                            ?: imageSize,
-                        imageDataLeft?.height?.toPixels() ?: imageSize
-                    ).apply {
+                    LayoutParams(imageSize, imageSize).apply {
                         gravity = Gravity.CENTER
                     }
             }
@@ -210,10 +203,48 @@
         }
     }
 
+    /**
+     * Applies the layout values that come from the item: the title's bottom margin and the left
+     * image's corners and size. Children that are not there yet are skipped.
+     */
+    private fun applyItemLayout(data: TabSnippetItemDataType5?) {
+        findViewById<View>(R.id.tab_snippet_type_5_title)?.let { title ->
+            (title.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                data?.subTabConfig?.marginBottom ?: 0
+            title.requestLayout()
+        }
+
+        val imageDataLeft = data?.leftImage
+        (findViewById<View>(R.id.tab_snippet_type_5_left_image) as? ZRoundedImageView)?.apply {
+            if (ImageType.RECTANGLE == imageDataLeft?.type) {
+                this.setCornerRadius(0f)
+            } else {
+                // A radius of half imageSize gives a circle only when the view is imageSize
+                // square.
+                this.setCornerRadius((imageSize / 2.0).toFloat())
+            }
+
+            // Width order: width in pixels if given, else height in pixels times aspectRatio
+            // (a null ratio gives 0 width), else imageSize. Height is height in pixels or
+            // imageSize. Example: height 20 with aspectRatio 2 gives a width of twice the
+            // pixel height.
+            layoutParams.width =
+                imageDataLeft?.width?.toPixels() ?: imageDataLeft?.height?.toPixels()?.times(
+                    imageDataLeft.aspectRatio ?: 0f
+                )?.toInt()
+                    ?: imageSize
+            layoutParams.height = imageDataLeft?.height?.toPixels() ?: imageSize
+            requestLayout()
+        }
+    }
+
     fun updateViews(
         view: TabSnippetType5View,
         type: TabSnippetItemDataType5?,
     ) {
+        // Stored on the view being filled, so that later recolouring uses this item's config.
+        view.item = type
+        view.applyItemLayout(type)
         // The safe casts give null when an id is missing or has another type, and each later step
         // is then skipped.
         val title = view.findViewById<View>(R.id.tab_snippet_type_5_title) as? ZTextView
@@ -236,10 +267,9 @@
                 ellipsize = TextUtils.TruncateAt.END
             )
         )
-        // The tag comes from the stored item, not from the type parameter, with fixed red_100 and
-        // white colours.
+        // The tag comes from the same item as the images, with fixed red_100 and white colours.
         tag?.bindTagData(
-            item?.tag,
+            type?.tag,
             R.color.sushi_red_100,
             R.color.sushi_white
         )
@@ -250,7 +280,7 @@
         imageLeft?.loadImageAndToggleVisibilityDefault(type?.leftImage, null)
         // Applies the selection colour again through ContextCompat, on top of the colour set in
         // the text data.
-        applyTextColor(view, type?.isSelected == true)
+        view.applyTextColor(view, type?.isSelected == true)
     }
 
     fun applyTextColor(
